The totem renderer always sinks a new totem exactly 4 units below ground for the ticks while its age is 2 or less. Both numbers are fixed in the render method. A totem model with a taller or shorter rise animation, or a different start delay, cannot be registered without copying the whole renderer. I want the hidden depth and the number of hidden ticks to be settable when the renderer is built, with a way to turn the offset off entirely. Existing registrations must keep today's 2-tick, 4-unit behaviour unchanged.

Today `method_3936` checks `entity.field_6012 <= 2` and, if it holds, calls `poseStack.method_46416(0, -4f, 0)` before handing off to `super.method_3936`. The whole totem model is drawn 4 units lower while the counter is 0, 1 or 2. From 3 on, it is drawn at its real position. Both the 2 and the 4 are literals inside the method. The renderer already takes its model and texture as constructor arguments so it can be reused. The one thing tied to the rise animation, the hide window, is not reusable. A longer rise needs a deeper or longer hide, and a short animation might need none.

I considered making the render method derive the values from the model or the animation. Nothing in the file exposes an animation length or model height, so that would be guesswork. Per-entity values through the entity class would reach outside this file. The simplest fit is two constructor parameters beside model and texture. The existing three-argument constructor is used by the client registration code with `MODEL` and `TEXTURE`, so it has to stay. It will delegate through `this(...)` to a new five-argument constructor, passing public defaults of 2 ticks and 4f depth. That way the current registration behaves exactly as before.

The builder chain moves into the new constructor unchanged. It is all one `super(...)` call, so only the constructor header changes, and the new state is stored after `super` returns. I keep the state in two `private final` fields, `hiddenTicks` and `hiddenDepth`. The render method reads them instead of the literals: the test becomes `entity.field_6012 <= hiddenTicks` and the translation becomes `-hiddenDepth`. The comment inside the `if` that spells out "0, 1 and 2" has to be reworded to say this applies only for the default tick limit. The file-level comment that states "2 or less" and "4 units" also has to be reworded to give these as defaults and to mention the constructor option.

For turning the offset off, I don't want a separate boolean. The counter starts at 0 and probably never goes negative, so any negative tick limit already makes the comparison false for every frame. I document that instead of adding another flag. A depth of 0 would also disable it visually, but it would still apply a zero translation, so the negative tick limit is the cleaner documented switch.

Depth is the value that can go wrong. A negative depth would lift the totem into the air during its opening ticks instead of hiding it. NaN would put NaN into the pose matrix and probably make the model vanish or corrupt the draw. I reject both with an `IllegalArgumentException` carrying the bad value. The check runs right after `super(...)`, because Java requires the `super` call to come first, and it only reads the parameter. I don't clamp or validate the tick count, because every int has a sensible meaning there.

Two examples. With the unchanged registration and `field_6012` equal to 2, the current code translates by -4 and the new code, reading 2 and 4f from the defaults, also translates by -4. At 3, neither translates. Now take a renderer built with ticks 5 and depth 6f, and a totem at `field_6012` equal to 4. The present lines would draw it at ground level, since 4 is above 2. The new lines draw it 6 units down, since 4 is at most 5. A renderer built with ticks -1 draws a totem at counter 0 at its true position, where today it would sit 4 units low.

Nothing else in the file needs to change. The `MODEL` and `TEXTURE` constants, the builder settings and their documented duplication stay as they are. The builder Javadoc now sits on the delegating constructor, so the new constructor gets its own short doc that points back to those settings and explains the two extra parameters.

A test should pin down a few things. The three-argument constructor still hides for counter values 0 through 2 at depth 4 and not at 3. A custom tick limit moves that boundary exactly: hidden at the limit, visible one above it. A negative limit never translates. A negative or NaN depth fails at construction with the message naming the value.

@@ -1,8 +1,9 @@
 /*
  * Draws TotemEntity with AzureLib, using the model and texture handed to the constructor and
- * animations from TotemAnimationProvider. Each frame, a totem whose field_6012 is 2 or less is
- * drawn 4 units lower before the normal rendering runs. This keeps it hidden below ground while
- * the rise starts.
+ * animations from TotemAnimationProvider. Each frame, a totem whose field_6012 is at or below a
+ * hidden-tick limit (2 by default) is drawn a hidden depth lower (4 units by default) before the
+ * normal rendering runs. This keeps it hidden below ground while the rise starts. Both values
+ * can be passed to the constructor; a negative tick limit turns the offset off.
  */
 package com.midadex.druids.client.entity;
 
@@ -28,15 +29,27 @@
     public static final class_2960 MODEL = class_2960.method_60655("soulwarden","geo/ancestral_totem.geo.json");
     public static final class_2960 TEXTURE = class_2960.method_60655("soulwarden", "textures/mob/ancestral_totem.png");
 
+    /** Highest field_6012 value at which the totem is still drawn below ground, by default. */
+    public static final int DEFAULT_HIDDEN_TICKS = 2;
+
+    /** How far below its real position the totem is drawn while hidden, by default. */
+    public static final float DEFAULT_HIDDEN_DEPTH = 4f;
+
+    /** Totems with field_6012 at or below this are drawn lowered; negative disables the offset. */
+    private final int hiddenTicks;
+
+    /** Downward offset applied while hidden; never negative. */
+    private final float hiddenDepth;
+
 
     @Override
     public void method_3936(@NotNull TotemEntity entity, float entityYaw, float partialTick, @NotNull class_4587 poseStack, @NotNull class_4597 bufferSource, int packedLight) {
 
         // Keep the totem below ground for its first ticks while the rise animation starts
-        if(entity.field_6012 <= 2){
-            // Applied to the pose before super draws, so the whole model moves; with the <= 2 test
-            // this covers field_6012 values 0, 1 and 2.
-            poseStack.method_46416(0, -4f, 0);
+        if(entity.field_6012 <= hiddenTicks){
+            // Applied to the pose before super draws, so the whole model moves; with the default
+            // hiddenTicks of 2 this covers field_6012 values 0, 1 and 2.
+            poseStack.method_46416(0, -hiddenDepth, 0);
 
         }
         super.method_3936(entity, entityYaw, partialTick, poseStack, bufferSource, packedLight);
@@ -49,6 +62,15 @@
      * hooks return their context unchanged.
      */
     public TotemRenderer(class_5617.class_5618 context,  class_2960 model, class_2960 texture) {
+        this(context, model, texture, DEFAULT_HIDDEN_TICKS, DEFAULT_HIDDEN_DEPTH);
+    }
+
+    /**
+     * Builds the renderer with the settings described above, and keeps the totem hiddenDepth
+     * units below ground while its field_6012 is at or below hiddenTicks. A negative hiddenTicks
+     * never lowers the totem; hiddenDepth must be zero or more.
+     */
+    public TotemRenderer(class_5617.class_5618 context,  class_2960 model, class_2960 texture, int hiddenTicks, float hiddenDepth) {
         super(AzEntityRendererConfig.<TotemEntity>builder(model, texture)
                 .setAnimatorProvider(TotemAnimationProvider::new)
                 .setDeathMaxRotation(180f)
@@ -66,5 +88,10 @@
                 .setScale((entity) -> 1f)
                 .setScale((entity -> 1f), (entity -> 1f))
                 .build(), context);
+        if (hiddenDepth < 0 || Float.isNaN(hiddenDepth)) {
+            throw new IllegalArgumentException("hiddenDepth must be a non-negative number, got " + hiddenDepth);
+        }
+        this.hiddenTicks = hiddenTicks;
+        this.hiddenDepth = hiddenDepth;
     }
 }
